When someone opens an answer to look at one particular comment, for example one they wrote themselves from their list of comments, the answer screen always opens at the top. The header with the answer text, images and praise strip fills the view, and the reader has to scroll through the rows to find the comment. Callers should be able to say which comment matters, and the screen should bring that comment into view and mark it briefly once it has loaded. Existing callers that pass only an answer id must behave exactly as today.

Today the only way into this screen is startAct(Context, String answerId). It puts one extra, "answerId", into the Intent. onPostCreate reads it into mAnswerId, builds the header, attaches the adapter and calls refreshLayout.autoRefresh(). That goes through onRefreshBegin to mPresenter.refreshData(mAnswerId). The rows come back through fillData, which calls setNewData, and later pages come through appendMoreData, which calls addData. Nothing in this path knows about a particular comment, so the list always starts with the header at the top.

This matters most when the screen is opened from a user's own list of comments. There the caller passes the sourceId of an item that is a comment, so the reader clearly wants a specific row. They land on the answer header instead and have to look for their comment by eye. The answer id alone cannot carry that wish, so the launch call needs an optional second id.

I want to keep the two-argument startAct exactly as it is for its current callers: the question screen and the comment list both call it with a context and a string. So I add a three-argument overload that takes a commentId. The two-argument form becomes a one-line call to the new one with null. A literal null argument resolves without ambiguity to the String parameter. The overload puts "commentId" in the Intent only when the id is non-empty, so an old-style launch produces an Intent with the same single extra as today. Changing the callers to pass the comment id is separate work. This file only has to accept it.

On the receiving side, onPostCreate stores the id in a new field, mTargetCommentId, right after it reads mAnswerId. This field is the pending target. While it is non-null, every page that arrives is checked for a row whose commentId matches. Once the row is found, the field is cleared so that later refreshes leave the scroll position alone. That last part matters because refreshes happen without the user asking: onEventMainThread calls autoRefresh on every KnowsCommentEvent, and jumping back to the old comment after each of those would be disorienting.

The search goes into a private scrollToTargetComment method, called after setNewData in fillData and after addData in appendMoreData. Both methods already return early on a null or empty list, so the new call only runs when rows actually changed. The method walks the adapter's data with getItem(i) over getData().size(), the same indexing that deleteComment uses. It compares mTargetCommentId with each row's commentId. A match at data index i maps to adapter position i plus getHeaderViewsCount(), because the header occupies the first adapter slots. deleteComment makes the same adjustment in the other direction.

For the jump I use LinearLayoutManager.scrollToPositionWithOffset(position, 0) and not RecyclerView.scrollToPosition. The plain call only scrolls until the row is visible, which might leave it at the bottom edge under the comment bar. With offset 0 the row sits at the top of the list. The layout manager keeps the request as a pending position, so calling it straight after setNewData, before the next layout pass, is fine. I considered smoothScrollToPosition, but after a fresh load that would animate past the whole header for no benefit.

Jumping alone is not quite enough. When the comment is near the end of the list, it cannot reach the top, and the reader still has to work out which row is meant. So after the scroll I post a Runnable to the RecyclerView. Posting lets layout finish first, so findViewHolderForAdapterPosition can return the bound holder. The Runnable runs an AlphaAnimation on holder.itemView: it fades from 1 to 0.3 and back once, with REVERSE repeat mode and a short duration. If the holder is null because layout has not produced it or the view is gone, the blink is skipped and nothing else happens. I use AlphaAnimation and not R.anim.scale_large_anim, which the praise button uses, because scaling a whole row would look wrong. AlphaAnimation needs an import next to AnimationUtils.

If the target is not in the first page, the field stays set. A later page delivered through appendMoreData, as the reader scrolls to the end, can still satisfy it. I do not start loading more pages on my own to hunt for the row. The load-more flow belongs to the adapter and the presenter, and forcing it from here would fight setLoadMore and onLoadMoreRequested. A comment that has since been deleted would also make such a hunt run to the last page.

Two more events should drop a pending target. First, when a KnowsCommentEvent arrives, probably because the reader just posted a comment themselves, the reader is now busy on this screen, so I clear the target before calling autoRefresh. Second, when deleteComment is told that a comment id was removed and that id is the pending target, waiting for it is pointless, so the target is cleared before the visible-range search. Neither change touches the existing remove logic.

Rotation needs some care. getIntent() survives recreation, so a recreated activity would read "commentId" again and jump to the comment a second time, even after the reader has scrolled away. To avoid that, I override onSaveInstanceState. After calling super, it stores the current mTargetCommentId, which may be null, under the same key. onPostCreate then reads the target from savedInstanceState when it is non-null, and from the Intent only on a fresh start. Bundle.putString accepts null and getString gives it back, so a target already consumed stays consumed. The base activity probably has its own onSaveInstanceState, and calling super keeps it working.

Here is an example. The screen is opened with answer "a1" and comment "c7", and the first page holds rows with commentIds c3, c7 and c9 under one header. Today the list shows the header at the top and c7 sits somewhere below the fold. With the change, c7 is found at data index 1, so adapter position 2 is scrolled to the top of the list, that row blinks once, and mTargetCommentId becomes null. The next KnowsCommentEvent refresh does not move the list. Second example: an existing caller runs startAct(ctx, "a1"). Then no "commentId" extra exists, getStringExtra returns null, scrollToTargetComment returns at its TextUtils.isEmpty check, and the screen behaves as it does now.

Other behaviour stays the same. The praise button, the title-bar menu, the delete and report dialogs, setPraiseNum and the header setters are untouched. fillData still stops the refresh spinner before its empty check, so its documented behaviour holds. The existing test drives praiseCountTv and reads titleTv after a two-argument launch, so it should see no difference.

A test should launch the activity with both extras and a stubbed presenter that returns a page containing the target. It should check that the layout manager's first visible position equals the data index plus the header count, and that a following KnowsCommentEvent refresh leaves that position alone. A second case should deliver the target only through appendMoreData. A third should recreate the activity after the jump and check that the restored instance does not scroll again. The two-argument launch should also be pinned down: its Intent must carry no "commentId" extra.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,14 +96,31 @@
      * presenter.
      */
     private String mAnswerId;
+    /**
+     * Comment to bring into view once it appears in a loaded page, or null when there is none.
+     * Cleared after the jump, so later refreshes leave the list where the reader put it.
+     */
+    private String mTargetCommentId;
     private View ivHonor;
 
     /**
      * Entry point for this screen. It stores answerId under the key that onPostCreate reads.
      */
     public static void startAct(Context context, String answerId) {
+        startAct(context, answerId, null);
+    }
+
+    /**
+     * Like startAct(Context, String), but also asks the screen to scroll to the comment with
+     * commentId once that comment shows up in a loaded page. A null or empty commentId opens the
+     * answer at the top, as the two-argument form does.
+     */
+    public static void startAct(Context context, String answerId, String commentId) {
         Intent intent = new Intent(context, AnswerDetailActivity.class);
         intent.putExtra("answerId", answerId);
+        if (!TextUtils.isEmpty(commentId)) {
+            intent.putExtra("commentId", commentId);
+        }
         context.startActivity(intent);
     }
 
@@ -132,6 +150,13 @@
         mRightText.setVisibility(View.GONE);
 
         mAnswerId = getIntent().getStringExtra("answerId");
+        // A recreated screen keeps only the target that was still pending, so a comment that was
+        // already jumped to is not jumped to again after rotation.
+        if (savedInstanceState != null) {
+            mTargetCommentId = savedInstanceState.getString("commentId");
+        } else {
+            mTargetCommentId = getIntent().getStringExtra("commentId");
+        }
 
         // The header is inflated with no parent. It is attached through the adapter, not through
         // the activity layout.
@@ -269,6 +294,7 @@
             return;
         }
         mDetailAdapter.setNewData(data);
+        scrollToTargetComment();
     }
 
     @Override
@@ -277,6 +303,7 @@
             return;
         }
         mDetailAdapter.addData(data);
+        scrollToTargetComment();
     }
 
     @Override
@@ -378,6 +405,9 @@
 
     @Subscribe
     public void onEventMainThread(KnowsCommentEvent event) {
+        // The reader is now working on this screen, so a pending jump would only pull the list
+        // away from them after the refresh below.
+        mTargetCommentId = null;
         refreshLayout.autoRefresh();
     }
 
@@ -403,6 +433,10 @@
 
     @Override
     public void deleteComment(String commentId) {
+        // A deleted comment can never arrive in a later page, so stop waiting for it.
+        if (commentId.equals(mTargetCommentId)) {
+            mTargetCommentId = null;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int headerCount = mDetailAdapter.getHeaderViewsCount();
         int start = Math.max(0, layoutManager.findFirstVisibleItemPosition() - headerCount);
@@ -423,6 +457,58 @@
         // Paired with the register call in onPostCreate, so the bus drops this activity when it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a consumed target stays consumed after recreation.
+        outState.putString("commentId", mTargetCommentId);
+    }
+
+    /**
+     * Looks for mTargetCommentId among the loaded rows. When found, scrolls that row to the top of
+     * the list, blinks it once and clears the target. When not found, keeps the target so a later
+     * page can still satisfy it.
+     */
+    private void scrollToTargetComment() {
+        if (TextUtils.isEmpty(mTargetCommentId)) {
+            return;
+        }
+        int size = mDetailAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            QuestionDetailModel.AnswerModel row = mDetailAdapter.getItem(i);
+            if (mTargetCommentId.equals(row.commentId)) {
+                mTargetCommentId = null;
+                final int adapterPosition = i + mDetailAdapter.getHeaderViewsCount();
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(adapterPosition, 0);
+                // Wait for the layout pass so the row's view holder exists before blinking it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightRow(adapterPosition);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fades the row at adapterPosition out and back in once. Does nothing if the row has no bound
+     * view at this moment.
+     */
+    private void highlightRow(int adapterPosition) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(400);
+        blink.setRepeatCount(1);
+        blink.setRepeatMode(AlphaAnimation.REVERSE);
+        holder.itemView.startAnimation(blink);
     }
 
     /**
